The library grid cannot keep its progress bars current. Replacing the data only swaps the image list, so progress values go stale or fall out of step with the images. Changing a single cell's progress means reloading the whole grid, image included. And if the progress list is shorter than the image list, the grid crashes when it binds the first cell that has no progress value. The grid should let callers replace both lists together and change one cell's progress in place without resetting its image. It should also only show cells that have both an image and a progress value.

The adapter draws each cell from two parallel lists of integers. `images` holds drawable ids and `progress` holds bar values, and `onBindViewHolder` reads both at the same index. `getItemCount` returns `images.size()` alone. `update(List<Integer> images)` swaps only the image list and calls `notifyDataSetChanged`. The header comment openly states the rule this creates: the progress list must hold at least as many entries as the image list. Nothing enforces that rule.

That rule fails in an ordinary case. Suppose there are five images and three progress values. `getItemCount` reports 5, and binding position 3 calls `progress.get(3)`, which throws `IndexOutOfBoundsException` inside layout. A caller that grows the image list through `update` without growing the progress list hits exactly this. The reverse case, three images and five values, is harmless today: the extra values are simply never shown.

The second gap is that progress is the part of a cell that changes often, yet there is no way to change it alone. The only entry point is `update`, and it cannot touch `progress` at all. A caller who mutates the list it originally passed must then force a full `notifyDataSetChanged`. That rebinds every cell and calls `setImageResource` again on every image just to move one bar.

I want three outcomes. The item count should be the size of the shorter list, so no cell is bound without both values. There should be a way to replace both lists at once. And there should be a way to set one cell's value and refresh just that cell's bar. For the count, `Math.min(images.size(), progress.size())` is enough. In the five-images, three-values case the grid shows three cells instead of crashing. In the three-and-five case the count stays 3 exactly as now. The only caller-visible difference is that a configuration which used to crash now shows fewer cells.

For replacing both lists I add a second `update` that takes images and progress, assigns both, and notifies a full change. The existing single-list `update` stays as it is, so every current caller compiles and behaves the same. The code also suggests another route: changing the one-argument `update` to reset progress itself. I reject that, because it would have to invent progress values or drop the caller's list.

For the single-cell change I add `setProgress(int index, int value)`. It writes the value into the progress list and calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. The payload is a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override sets only `holder.progressBar`. Otherwise it falls through to the existing two-argument bind, which redraws the whole cell. RecyclerView may deliver an empty payload list, for example when it decides to rebind fully. In that case the fallthrough does the complete bind, so the result is never wrong, only less economical. I prefer this over calling `notifyItemChanged(index)` without a payload, because that would reload the image on every progress tick.

`setProgress` checks the index against `getItemCount()` and throws `IndexOutOfBoundsException` with the index and the current size when it is outside that range. The reason for checking against the item count rather than the progress list size is that a value stored beyond the visible count would be silently invisible. Notifying a position the adapter does not report is also asking for inconsistency. Writing through with `progress.set` means the list the caller supplied must support `set`. A list made by `Arrays.asList` or an `ArrayList` does, but an unmodifiable list would throw. I note this in a comment rather than copying the list, because copying would break callers that still hold and mutate their original list. That behaviour is probably relied on today, since `update` never covered progress.

`getPosition` needs a decision. It returns the last position passed to the full bind, and the existing comment already says it moves as the grid scrolls. If the progress-only path also wrote `this.position`, every progress tick on a visible cell would move it. That would make it even less meaningful. So the partial path leaves it alone, and I reword the comment to say it records the last position fully bound and that progress-only refreshes do not change it. The header comment also has to change: it currently says the row count comes from the image list alone and that `update` replaces only that list. Both statements become incomplete, so I rewrite it to describe the shorter-list count and the two ways of updating.

Here is a concrete example. Take images [a, b, c] and progress [10, 20, 30], and call `setProgress(1, 40)`. Today there is no such call; the caller would have to change the list and reload everything. With the new lines the list becomes [10, 40, 30]. Cell 1 is notified with the marker, and only its bar is set to 40. Its image is not set again, and `getPosition` keeps whatever it held. `setProgress(3, 50)` on the same data throws, because the count is 3. Calling `update([a, b, c, d, e])` without new progress leaves the grid at three cells, where today it would crash while binding position 3.

A test should pin down several things. The item count should be the minimum of the two sizes in both directions. The two-list `update` should replace both lists. `setProgress` should store the value, throw for -1 and for an index equal to the count, and leave `getPosition` unchanged when only progress is refreshed. Binding with the marker payload should not touch the image, and binding with an empty payload list should still set both views.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cells, each with a drawable image and a numbered progress bar, taken by the same
- * index from two parallel integer lists. The row count comes from the image list alone, and update
- * replaces only that list, so the progress list must hold at least as many entries.
+ * index from two parallel integer lists. The row count is the size of the shorter list, so a cell is
+ * only shown when both an image and a progress value exist for it. update(images) replaces only the
+ * image list; update(images, progress) replaces both together. setProgress changes one cell's value
+ * in place and refreshes only that cell's bar, leaving its image untouched.
  */
 package com.garsalio.patogh.view.library.adapter;
 
@@ -25,6 +27,9 @@
     private List<Integer> progress;
     private int position;
 
+    // Marks a change that touches only a cell's progress bar, so the image is not set again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public LibraryGridAdapter(Context context, List<Integer> images, List<Integer> progress) {
         this.context = context;
         this.images = images;
@@ -35,6 +40,23 @@
 
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    public void update(List<Integer> images, List<Integer> progress) {
+
+        this.images = images;
+        this.progress = progress;
+        notifyDataSetChanged();
+    }
+
+    public void setProgress(int index, int value) {
+
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getItemCount());
+        }
+        // The value is written through to the progress list, so that list must support set.
+        progress.set(index, value);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
     }
 
     public int getPosition() {
@@ -50,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This records the last position bound; getPosition returns it, and it changes with every
-        // bind as the grid scrolls.
+        // This records the last position fully bound; getPosition returns it, and it changes with
+        // every full bind as the grid scrolls. Progress-only refreshes do not change it.
         this.position = position;
         // images holds drawable resource ids, and each progress value is passed straight to the
         // bar at the same index.
@@ -60,8 +82,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A progress-only refresh leaves the image and the recorded position as they are.
+        holder.progressBar.setProgress(progress.get(position));
+    }
+
+    @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), progress.size());
     }
 
     @Override
